The letter headers in the contact picker are fragile. Grouping is case-sensitive, so "adam" and "Alice" end up under two separate headers, "a" and "A". A contact with an empty name, which the list displays by its first email, makes header building throw. Calling header building a second time, for example after the address book changes, adds a second set of headers. Header and contact rows also keep discarding each other's recycled views.

The wanted behaviour:
- Group rows case-insensitively under upper-case letters.
- Group email-only contacts by the email the row shows.
- Put everything that does not start with a letter under "#".
- Make header building safe to repeat.
- Let the list know about the change when headers are rebuilt.

Today applyHeaders walks mItems and takes `mItems.get(i).get("name").toString()` for every entry. It compares that name with the current letter using startsWith, and inserts a new header map whenever the name does not start with that letter. The new letter is `name.substring(0,1)`. The comment above it already warns that every name must be non-empty and that the match is case-sensitive. Those two warnings describe the actual weaknesses. The rest of the adapter does not share them.

Take the case problem first. For "adam", "Alice", "bob", the loop inserts "a" at 0. "Alice" does not start with "a", so it inserts "A". Then it inserts "b". The list becomes a, adam, A, Alice, b, bob. Address books mix capitalisation all the time, so the user sees the same letter twice with different case.

The empty-name problem is a crash. getView deliberately handles an empty name by showing `emails.get(0)`. So email-only contacts are an expected kind of row. Yet applyHeaders calls `substring(0,1)` on "", which throws StringIndexOutOfBoundsException. Even if it did not throw, it would group such a contact by its invisible name rather than by the address the row actually shows.

Repeating the call is the third problem. Header maps carry a "name" of one letter, so a second pass treats them like contacts. At i=0 the letter is null, so a fresh "a" header goes in before the old "a" header. Every section ends up with two header rows. The address book controller builds the adapter over mCurrentAddressBook and calls applyHeaders once. Anything that refreshes the list later cannot simply call it again.

My plan is to make the row's displayed text the single source of truth for both rendering and grouping. I will add a small static helper, displayLabel. It returns the name when the name is present and non-empty, otherwise the first email, otherwise an empty string. getView will use it in place of its inline name/emails branch, so the two can never disagree. A second helper, sectionFor, turns that label into a section key:
- the upper-cased first character when it is a letter, using the default Locale, which needs a java.util.Locale import;
- otherwise "#".

That folds "adam" and "Alice" together. It gives email-only rows a letter from their address. It gives rows starting with digits or symbols, and rows with no label at all, a shared "#" section instead of one header per odd character.

I considered keeping the startsWith comparison and just lower-casing both sides. That would still take the header text from whichever entry happened to come first, so a section could be labelled "a" or "A" depending on the data. Comparing explicit section keys with equals is simpler and gives a predictable header text.

For repeatability, applyHeaders will first remove every existing header map, walking backwards so removals do not shift indices still to be visited. The "header" key test moves into an isHeaderItem helper so getView and applyHeaders share it. After that sweep, the list holds only contacts and the insertion pass behaves the same however many times it runs.

In the insertion loop I will step i over the header just inserted. The old code relied on revisiting the shifted row and finding that it matched. That works, but it reads oddly and does a redundant comparison on every section start.

When the pass finishes, applyHeaders will call notifyDataSetChanged. The list it mutates is the same one ArrayAdapter was constructed over. On a first call before the adapter is attached, the notification is harmless. On later calls it is what makes the new rows appear.

Rows are still never reordered. Sorting inside the adapter would change positions that the rest of the screen probably relies on. The select icon's tag is a raw position, and selectImagePress most likely indexes into the same list with it. So the doc comment will say plainly that the list is expected to be sorted by displayed label. An unsorted list simply gets a header each time the section changes.

Recycling is the other awkward spot. getView checks `((ViewHolder)vi.getTag()).isHeader != isHeader` and inflates a fresh layout whenever a header view is offered for a contact row or the reverse. That means the list regularly throws away perfectly good views, because ArrayAdapter reports a single view type. Overriding getViewTypeCount to return 2, and getItemViewType to return VIEW_TYPE_HEADER or VIEW_TYPE_CONTACT from isHeaderItem, lets the list keep separate scrap piles. The count is a constant, which matters because the list reads it once when the adapter is set.

I will still keep the holder-flag check as a fallback, since it costs nothing. I will rewrite the comment above it so it no longer claims that the check is the only thing keeping layouts apart. The file's opening comment also describes the old recycling and insertion behaviour, so it needs updating too.

Edge cases to handle:
- An entry whose name is null and whose emails list is null or empty gets the label "". getView shows nothing for it instead of throwing. It lands under "#".
- A header map's own label is its "name", so headers render exactly as before through the same helper.
- An empty mItems does nothing apart from the notification.
- A list that already holds headers from the old code is cleaned the same way, since those maps also carry the "header" key.
- Accented initials such as "Émile" count as letters and get "É" as their own section.

Callers will notice a few differences:
- Header text is now upper-case.
- A "#" header can appear.
- Email-only contacts get sections instead of crashing.
- Calling applyHeaders again is safe and triggers a data-set change.
- Row positions differ wherever the old code produced duplicate case headers, but tags are rebound on every getView, so the icon click path stays consistent.

Two worked examples. For "adam", "Alice", "bob", the present code gives a, adam, A, Alice, b, bob. The new code gives A, adam, Alice, B, bob. For "adam", an entry with an empty name and emails ["bob@x"], and "42 Club", the present code throws at the second entry. The new code gives A, adam, B, the bob@x row, #, 42 Club. Running it a second time on that result yields the same six rows.

A test should cover:
- mixed case folding into one header;
- the email-only row getting a section and not throwing;
- non-letter initials collapsing under "#";
- two consecutive calls leaving exactly one header per section;
- getItemViewType returning the header type exactly at header positions, with getViewTypeCount reporting 2.

The static inflater reset in the test base keeps working, because the field is untouched.

@@ -1,9 +1,10 @@
 /*
  * An ArrayAdapter that renders a list of maps as either letter header rows or contact rows. A map
- * with a "header" key is a header. getView reuses convertView only when its ViewHolder is of the
- * same kind, and otherwise inflates the matching layout. Contact rows show the name, or the first
- * email if the name is empty, plus a select icon taken from the "CIPreview" resource id or a
- * default drawable. applyHeaders inserts header maps into the same list the adapter was built on.
+ * with a "header" key is a header, and the two kinds are reported as separate view types so the
+ * list recycles each into its own kind. Contact rows show the name, or the first email if the name
+ * is empty, plus a select icon taken from the "CIPreview" resource id or a default drawable.
+ * applyHeaders replaces any header maps in the same list the adapter was built on with one
+ * upper-case letter (or "#") header per section.
  */
 package com.alnovel.leapdrive.earthlink.Controllers;
 
@@ -20,8 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ContactsAdapter extends ArrayAdapter<HashMap<String,Object>>  {
+
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * Section used for rows whose label is empty or does not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
 
     ArrayList<HashMap<String,Object>> mItems;
     Context mContext;
@@ -57,17 +66,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderItem(mItems.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTACT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        boolean isHeader = false;
 
         HashMap<String,Object> item = mItems.get(position);
-        if(item.get("header") != null){
-            isHeader = true;
-        }
-
-        // Header and contact rows use different layouts, so a recycled view is kept only when its
-        // holder's isHeader flag matches this row.
+        boolean isHeader = isHeaderItem(item);
+
+        // Header and contact rows use different layouts and view types, so the list normally hands
+        // back a view of the right kind. A recycled view is still checked against its holder's
+        // isHeader flag and replaced when it does not match.
         if(convertView == null || ((ViewHolder)vi.getTag()).isHeader != isHeader) {
             ViewHolder viewHolder = new ViewHolder();
             if(isHeader){
@@ -85,16 +102,9 @@
         }
 
         ViewHolder holder = (ViewHolder)vi.getTag();
-        String name = (String)item.get("name");
-        ArrayList<String> emails = (ArrayList<String>)item.get("emails");
-
-        // name must be non-null. When it is empty, the map must hold a non-empty "emails" list,
-        // whose first entry is shown instead.
-        if(name.length() > 0) {
-            holder.visitorInfo.setText(name);
-        }else {
-            holder.visitorInfo.setText(emails.get(0));
-        }
+
+        // The same label decides which header the row is grouped under in applyHeaders.
+        holder.visitorInfo.setText(displayLabel(item));
 
         if(!isHeader){
             // check image
@@ -121,24 +131,67 @@
     }
 
     /**
-     * Every name must be non-empty, because substring(0,1) is taken from it. The match is
-     * case-sensitive. Example, Adam, Alice, Bob: at i=0, letter is null, so header "A" is inserted
-     * at 0. At i=1 and 2, Adam and Alice start with "A". At i=3, Bob gets header "B" inserted
-     * before it. Each inserted header is passed over because i moves on to the entry that follows
-     * it.
+     * Groups the rows under letter headers. Rows are grouped by the upper-cased first letter of
+     * the label they show: the name, or the first email when the name is empty. Rows whose label
+     * is empty or starts with anything but a letter go under "#". The list is expected to be
+     * sorted by that label; rows are never reordered, so an unsorted list gets a header each time
+     * the section changes. Headers from an earlier call are removed first, so calling this again
+     * after the list changes still gives one header per section. Example, adam, Alice, a row with
+     * no name and email bob@x, 42 Club: the list becomes A, adam, Alice, B, bob@x, #, 42 Club.
      */
     public void applyHeaders(){
-        String letter = null;
+        for(int i = mItems.size() - 1; i >= 0; i--){
+            if(isHeaderItem(mItems.get(i))){
+                mItems.remove(i);
+            }
+        }
+
+        String section = null;
         for(int i = 0; i < mItems.size(); i++){
-            String name = mItems.get(i).get("name").toString();
-            if(letter == null || !name.startsWith(letter)){
-                letter = name.substring(0,1);
+            String current = sectionFor(mItems.get(i));
+            if(section == null || !section.equals(current)){
+                section = current;
                 HashMap<String,Object> hdr = new HashMap<String, Object>();
-                hdr.put("name", letter);
+                hdr.put("name", section);
                 hdr.put("header", "true");
                 mItems.add(i, hdr);
-            }
-        }
+                // step over the header just inserted, so i lands on the row that follows it
+                i++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isHeaderItem(HashMap<String,Object> item){
+        return item.get("header") != null;
+    }
+
+    /**
+     * The text a row shows: the name, or the first email when the name is missing or empty. An
+     * entry with neither gives an empty string.
+     */
+    private static String displayLabel(HashMap<String,Object> item){
+        Object name = item.get("name");
+        if(name != null && name.toString().length() > 0){
+            return name.toString();
+        }
+        ArrayList<String> emails = (ArrayList<String>)item.get("emails");
+        if(emails != null && emails.size() > 0){
+            return emails.get(0);
+        }
+        return "";
+    }
+
+    /**
+     * The header a row belongs under: the upper-cased first letter of its label, or "#" when the
+     * label is empty or starts with something other than a letter.
+     */
+    private static String sectionFor(HashMap<String,Object> item){
+        String label = displayLabel(item);
+        if(label.length() == 0 || !Character.isLetter(label.charAt(0))){
+            return OTHER_SECTION;
+        }
+        return label.substring(0,1).toUpperCase(Locale.getDefault());
     }
 
     public static class ViewHolder
